The plugin tag search in the question text breaks as soon as tags are nested. A `[PIA]` block inside another `[PIA]` block ends at the first `[/PIA]`. The rest of the outer content and the second closing tag then stay in the text as plain text. A tag inside a PIA block can also pick up a closing tag that only comes after the block has ended. Nested PIA blocks should pair up correctly, and no closing tag should be taken from outside the enclosing block. Callers should also be able to tell which PIA block a tag belongs to.

Right now `searchForPlugins` finds every opening tag with `P_TAG`. It then looks for the end with a plain `text.indexOf("[/" + pi.typ + "]", m.end())`, and that is the only rule for pairing tags. It knows nothing about nesting and nothing about the block the tag stands in. The loop does keep searching inside a PIA block, because for PIA `from` is set to `m.end()`, so tags inside the block are found. But each of those inner tags then searches for its own closing tag over the whole rest of the text.

That causes two concrete faults. Take "[PIA a]1[PIA b]2[/PIA]3[/PIA]x". The outer tag opens at 0 and ends at 7. The first `[/PIA]` is at 16. The outer block gets `endPluginMsg` 16 and `posEnd` 22, so its content is only "1[PIA b]2". The inner block also gets 16 and 22. After that the loop finds no more tags. So "3[/PIA]" is left as text behind both blocks. The renderer shows it as plain text, and the outer block loses part of its content.

The second fault is with a tag of another type inside a PIA block. Take "[PIA a]x[PIT b]y[/PIA]z[/PIT]". The PIA block correctly closes at 16. The PIT opened at 8 searches from 15 and finds `[/PIT]` at 23. So it gets `endPluginMsg` 23 and `posEnd` 29, and its range runs past the end of the block that contains it. Any caller that cuts the text by these indices gets ranges that overlap the wrong way.

The fix needs a closing-tag search with two extra inputs. The first is a limit: the content end of the enclosing PIA block, or the text length at top level. The second is a nesting count. I'll put this into a private helper. It runs two matchers over the same region. One uses `P_TAG` for opening tags. The other uses a new pattern for `[/PIA]`, `[/PIT]` and `[/PIG]`. Each time a closing tag is found, the helper first consumes the opening tags that start before it. An opening PIA tag that is not self-closing raises the depth. A closing tag of the wanted type returns its index when the depth is zero, and lowers the depth otherwise. A closing tag that lies inside an opening tag, for example in a quoted parameter, is skipped. The end of the last opening tag seen tells me when that happens.

I only count nesting for PIA. The existing comment says PIT and PIG blocks hold only replacement text, and the loop skips their content completely. If I counted nesting there too, a text like "[PIT a]x[PIT b]y[/PIT]" would suddenly leave the outer PIT unclosed, and it is closed today. For PIT and PIG the only new rules are the limit and skipping closing tags that lie inside an opening tag. Within the limit, the first closing tag of the same type that does not lie inside an opening tag wins.

A simpler idea the code suggests is to keep `indexOf` and only clip the result against the enclosing block. That fixes the second fault but not the first. Telling nested PIA blocks apart needs counting. Another idea is a single regex with balancing, but Java regular expressions cannot do that. A small scanner with a counter is the honest solution.

To know the enclosing block, the loop keeps a stack of open PIA blocks as an `ArrayDeque`. Before each new tag it pops every block whose `endPluginMsg` is at or before the tag's start. The top of the stack is then both the new tag's `parent` and the source of its search limit. A PIA block is pushed only if it actually has a closing tag. An unclosed or self-closing PIA has `endPluginMsg` equal to `m.end()`, so it would be popped straight away anyway. The continuation rule, with `from` at `m.end()` for PIA and `posEnd` otherwise, stays as it is. So inner tags are still found, the list stays sorted by `posStart`, and inner entries still follow their PIA entry.

The new public field `parent`, with its getter, is purely additive. It is null for top-level tags and points to the enclosing PIA entry for nested ones. A renderer will probably want to handle the inner entries of a block only while rendering that block. Today it has to rebuild that from index comparisons. The existing fields and getters keep their names and meaning, and the doc comment on the search method is extended to describe the nesting and the limit.

There are edge cases in the helper. A tag can start inside a block's content but reach past its end through a long quoted attribute. Then `m.end()` is larger than the limit, and `region` would throw. So the helper returns -1 whenever `from` is greater than `limit`, and the tag is treated as having no closing tag. A self-closing inner PIA ending in "/" must not raise the depth. For that, the helper uses the same test as the loop: after `HTMLtool.XMLToString` and `trim`, the attribute ends with "/". The `attr` group always takes part in the match, possibly as an empty string, so the helper gets no null.

With the new lines, the first example gives this. The outer PIA searches in the range from 7 to the end. It meets the opening "[PIA b]" at 8 and raises the depth to 1, lowers it again at the `[/PIA]` at 16, and returns 23. So it gets `endPluginMsg` 23 and `posEnd` 29, and its content is "1[PIA b]2[/PIA]3". The inner block has the outer one as `parent`, searches only up to 23, and keeps 16 and 22. In the second example, the PIT searches only between 15 and 16 and finds nothing. It becomes a tag without a closing tag, with `posEnd` 15 and `parent` set to the PIA block, and the later `[/PIT]` is just text.

Simple texts must give exactly what they give now. A PIA containing a PIG and a closed PIT, followed by a top-level tag, gets the same indices. There is no nested PIA, and every closing tag already lies within the limit. So the content from "vor[PIG" to "[/PIT]nach" and the rest "y[PIG z]" after `posEnd` do not change. Top-level tags without any PIA also behave as before, as long as no closing tag lies inside an opening tag, because then the limit is the text length.

Tests should pin down three things. First, both indices and the `parent` of the two nested PIA blocks in the first example. Second, the PIT in the second example not reaching past its block. Third, that a closing tag inside quoted parameters, such as [PIT p "a[/PIT]b"]x[/PIT], does not end the block early. The existing assertions remain as they are.

@@ -8,6 +8,8 @@
 import at.letto.tools.dto.FileDTO;
 import at.letto.tools.html.HTMLtool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +25,8 @@
     private static final Pattern P_TAG = Pattern.compile("\\[(?<typ>PIA|PIT|PIG)(?<attr>(?:\\s(?:[^\\]\"\\\\]|\\\\.|\"(?:[^\"\\\\]|\\\\.)*\")*)?)\\]");
     private static final Pattern P_QUOTED = Pattern.compile("^\\s*([^\\s]+)\\s+\"((?:[^\\\\\"]|\\\\\"|\\\\[^\"])*)\"", Pattern.DOTALL);
     private static final Pattern P_PLAIN = Pattern.compile("^\\s*([^\\s]+)\\s*(.*)$", Pattern.DOTALL);
+    /** Schließendes Tag [/PIA], [/PIT] oder [/PIG] */
+    private static final Pattern P_CLOSE = Pattern.compile("\\[/(?<typ>PIA|PIT|PIG)\\]");
 
     /** Index von "[" des Tags */
     public int posStart;
@@ -40,24 +44,32 @@
     public String params = "";
     /** Plugin der Frage, null wenn nicht definiert */
     public LettoPlugin pluginObj;
+    /** umschließender PIA-Block, null wenn das Tag auf oberster Ebene steht */
+    public PluginInfo parent;
 
     public String getTyp() { return typ; }
     public String getParams() { return params; }
     public LettoPlugin getPluginObj() { return pluginObj; }
+    public PluginInfo getParent() { return parent; }
 
     /**
      * Sucht alle Plugin-Tags im Text, sortiert nach posStart; Tags innerhalb eines PIA-Blocks folgen dem
-     * PIA-Eintrag.
+     * PIA-Eintrag und verweisen über parent auf ihn. Verschachtelte PIA-Blöcke werden beim Suchen des
+     * schließenden Tags mitgezählt, ein schließendes Tag wird nur innerhalb des umschließenden PIA-Blocks gesucht.
      */
     public static List<PluginInfo> searchForPlugins(String text, LettoQuestion q) {
         List<PluginInfo> ret = new Vector<>();
         if (text == null) return ret;
         Matcher m = P_TAG.matcher(text);
+        Deque<PluginInfo> offen = new ArrayDeque<>();
         int from = 0;
         while (from < text.length() && m.find(from)) {
+            // PIA-Blöcke schließen, deren Inhalt vor dem gefundenen Tag endet
+            while (!offen.isEmpty() && m.start() >= offen.peek().endPluginMsg) offen.pop();
             PluginInfo pi = new PluginInfo();
             pi.typ = m.group("typ");
             pi.posStart = m.start();
+            pi.parent = offen.peek();
             String attr = HTMLtool.XMLToString(m.group("attr")).trim();
             boolean leer = attr.endsWith("/");
             if (leer) attr = attr.substring(0, attr.length() - 1).trim();
@@ -68,7 +80,8 @@
                 try { pi.pluginObj = q.getPlugin(pi.name); } catch (RuntimeException e) { pi.pluginObj = null; }
             }
             pi.startPluginMsg = m.end();
-            int close = leer ? -1 : text.indexOf("[/" + pi.typ + "]", m.end());
+            int limit = offen.isEmpty() ? text.length() : offen.peek().endPluginMsg;
+            int close = leer ? -1 : findClose(text, pi.typ, m.end(), limit);
             if (close >= 0) {
                 pi.endPluginMsg = close;
                 pi.posEnd = close + pi.typ.length() + 3;
@@ -76,10 +89,42 @@
                 pi.endPluginMsg = pi.posEnd = m.end();
             }
             ret.add(pi);
+            if (pi.typ.equals("PIA") && close >= 0) offen.push(pi);
             // im PIA-Block weitersuchen, PIT/PIG-Blöcke enthalten nur Ersatztext
             from = pi.typ.equals("PIA") ? m.end() : pi.posEnd;
         }
         return ret;
+    }
+
+    /**
+     * Sucht das schließende Tag zum bei from geöffneten Tag vom Typ typ, aber nur vor limit. Innere PIA-Blöcke
+     * müssen zuerst geschlossen werden, schließende Tags innerhalb eines Tags (z.B. in Parametern) zählen nicht.
+     * @return Index des schließenden Tags oder -1, wenn keines gefunden wurde
+     */
+    private static int findClose(String text, String typ, int from, int limit) {
+        if (from > limit) return -1;
+        boolean verschachtelt = typ.equals("PIA");
+        Matcher mo = P_TAG.matcher(text).region(from, limit);
+        Matcher mc = P_CLOSE.matcher(text).region(from, limit);
+        boolean hasOpen = mo.find();
+        int tagEnd = from;
+        int depth = 0;
+        while (mc.find()) {
+            while (hasOpen && mo.start() < mc.start()) {
+                if (verschachtelt && mo.group("typ").equals(typ) && !isLeer(mo.group("attr"))) depth++;
+                tagEnd = Math.max(tagEnd, mo.end());
+                hasOpen = mo.find();
+            }
+            if (mc.start() < tagEnd || !mc.group("typ").equals(typ)) continue;
+            if (depth == 0) return mc.start();
+            depth--;
+        }
+        return -1;
+    }
+
+    /** true, wenn die Attribute eines Tags mit "/" enden, das Tag also kein schließendes Tag hat */
+    private static boolean isLeer(String attr) {
+        return HTMLtool.XMLToString(attr).trim().endsWith("/");
     }
 
     /** HTML-Darstellung des Plugins (PIT: HTML des Plugins, PIG: Bild des Plugins) */
